A picked image counts as a failed upload whenever its thumbnail PUT fails, even if the large copy is stored. Callers can only read the large copy's URL anyway. Callers who don't need the thumbnail should be able to say so, so the upload still counts as successful.

After both PUTs, the worker thread in uploadFile sets success. Each copy counts when its local path is null or its bucket URL came back non-null, and success needs both. So the thumbnail decides the outcome exactly as much as the large copy does. From outside, though, a caller can only read the large copy's URL through getBucket_large_url. Document screens that only keep that URL therefore see isSuccess() return false whenever the thumbnail PUT fails. This happens even when the large copy they care about was stored fine.

I want an opt-out on S3BucketFile itself, set alongside the listener before uploadFile is called. It is a boolean thumb_required that defaults to true, with a public setter setThumbRequired. Because the default is true, every existing caller keeps today's outcome. I still send the thumbnail when it is not required, so bucket_thumb_url is filled whenever that PUT works. The option only changes how success is judged. I considered skipping the thumbnail PUT entirely, but that would throw away a URL the helper can cheaply obtain. It would also mix two meanings into one flag. Putting the option on the file rather than on the helper fits better, because a single S3BucketHelper may upload several files.

Example: thumb_path and large_path are both set, the thumbnail PUT returns an error, and the large PUT succeeds. Today bucket_thumb_url is null, so success is false. After setThumbRequired(false), thumbStored is still false, but success becomes true and getBucket_large_url returns the stored URL. With the default left alone, the same inputs still give false.

One edge case is worth noting. If the thumbnail is not required and large_path is null, success is true even if the thumbnail PUT failed. This follows the existing rule that a missing local path means nothing had to be sent. I mend the comment above the success calculation so it states the new exception. A test should pin down three things: a failed thumbnail with the flag off yields success; the default still yields failure; a failed large copy yields failure regardless of the flag.

@@ -43,8 +43,10 @@
             public void run() {
                 s3BucketFile.bucket_thumb_url = upload(s3BucketFile.bucket_path, "thumb", s3BucketFile.thumb_path);
                 s3BucketFile.bucket_large_url = upload(s3BucketFile.bucket_path, "large", s3BucketFile.large_path);
-                // A missing local path means there is nothing to send for that copy.
-                s3BucketFile.success = (s3BucketFile.thumb_path == null || s3BucketFile.bucket_thumb_url != null)
+                // A missing local path means there is nothing to send for that copy. A thumbnail that is
+                // not required does not decide the outcome either.
+                boolean thumbStored = s3BucketFile.thumb_path == null || s3BucketFile.bucket_thumb_url != null;
+                s3BucketFile.success = (thumbStored || !s3BucketFile.thumb_required)
                         && (s3BucketFile.large_path == null || s3BucketFile.bucket_large_url != null);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -107,6 +109,7 @@
         private String bucket_large_url;
         private boolean success;
         private OnS3BucketHelperListener listener;
+        private boolean thumb_required = true;
 
         public S3BucketFile(String bucket_path, String thumb_path, String large_path) {
             this.bucket_path = bucket_path;
@@ -116,6 +119,14 @@
 
         public void setOnS3BucketHelperListener(OnS3BucketHelperListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * When false, a failed thumbnail upload no longer makes the whole upload fail. The thumbnail is
+         * still sent. Defaults to true.
+         */
+        public void setThumbRequired(boolean thumb_required) {
+            this.thumb_required = thumb_required;
         }
 
         public boolean isSuccess() {
